Finding the current launcher through usage stats is much slower than it needs to be. For every package in the usage history, the code asks the package manager again for the full list of HOME activities. It also sorts the whole history first, only to stop at the first launcher it meets. A day of history can hold many packages, so one lookup can mean dozens of binder round trips. The running-tasks lookup repeats the same query for each task. The result should stay exactly the same, including tie-breaking, but each lookup should ask the package manager once.

Today getLauncherPackageFromUsageStats takes the list from queryUsageStats over the last 24 hours and sorts all of it with Collections.sort, newest last-used time first. It then walks that order and calls isLauncherPackage for each entry until one matches. isLauncherPackage builds a MAIN/HOME intent and calls pm.queryIntentActivities(intent, 0) every time. That is a cross-process call whose answer does not depend on the package being tested, so the same HOME list is fetched once per package. The loop often has to get past many ordinary apps before it reaches a launcher, and each of those costs another round trip.

The sort is also wasted work. Ordering n entries costs O(n log n), and the code only wants one element of that order: the first launcher. That is the launcher with the largest getLastTimeUsed, and a single linear pass finds it.

getLauncherPackageFromRunningTasks has the same pattern on a smaller scale. It asks for at most ten tasks and calls isLauncherPackage for each baseActivity package, so the HOME query can run up to ten times.

My plan is to pull the query into one private helper that returns the set of package names with a HOME activity. The helper keeps flags at 0, so activities without the DEFAULT category still count. Both lookup paths call it once and then test membership in a HashSet. isLauncherPackage stays, since it is the existing single-package test and removing it gains nothing, but it now delegates to the helper. I considered caching the set in a static field across calls. I rejected that: launchers can be installed or removed at any time, and a stale set would silently change the answer. One query per lookup already removes the per-package repetition without creating a freshness problem.

For the usage-stats path I replace the sort with one pass. It keeps the best launcher entry seen so far and replaces it only when an entry's last-used time is strictly greater. Collections.sort is stable, so with the old comparator two entries with equal times kept their list order, and the earlier one came first. Keeping the first entry on a tie and replacing only on a strictly newer time gives the same winner. As a side effect, the list returned by the platform is no longer reordered in place.

Take a list of A (launcher, last used 500), B (not a launcher, 900) and C (launcher, 900), in that order. The old code sorts to B, C, A. It queries HOME activities for B, gets false, queries again for C, and returns C after two queries. The new code queries once. It takes A at 500, skips B because it is not in the set, and takes C because 900 > 500, so it also returns C. If B were a launcher too, the old sort would keep B ahead of C because B came earlier at the same time. The new pass also keeps B, because C's 900 is not strictly greater than B's 900.

The edge cases need care so that results do not change. A null package name used to throw inside isLauncherPackage, which caught the exception and returned false. A HashSet returns false from contains(null), as long as null is never added, so the helper skips entries whose activityInfo or activityInfo.packageName is null. If queryIntentActivities returned null, the old per-package loop threw, caught the exception and returned false, ending at null overall. The helper treats a null list as an empty set. The usage-stats path returns null early when the set is empty, which matches the old outcome of walking everything and finding no match. The helper itself does not catch exceptions. Any failure reaches the existing catch blocks in each caller, which print the trace and return null or false, the same values the old per-package failures produced.

Besides the two loops and isLauncherPackage, a few other things have to change. The imports need HashSet and Set. Collections and Comparator are no longer used, so they go, and Iterator stays as it is. The header comment currently calls isLauncherPackage the shared membership test for both paths, which stops being true, so it has to describe the single query per lookup instead. The comments about the swapped comparator arguments and about taking the first package in sorted order describe code that no longer exists, so new comments state the tie rule.

A test should mock PackageManager and UsageStatsManager with a list of mixed entries. It should assert that queryIntentActivities is called exactly once per lookup, that the newest launcher is returned, and that on equal times the earlier list entry wins. Further cases should cover a null package name in the usage list, a null HOME list, and a running-tasks list with a launcher in third place.

Nothing public changes signature. getCurrentLauncherPackage still falls back to the default launcher when the usage-stats route returns null, and both public lookups return the same package for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Works out which home-screen app is in use. getCurrentLauncherPackage starts from the package
  * that resolves the MAIN/HOME intent. On API 21 and above, when the app holds the usage-stats app
- * op, it prefers the most recently used package that registers a HOME activity. isLauncherPackage
- * is the shared membership test for both the usage-stats path and the running-tasks path. Each
- * lookup catches its own exceptions, prints the stack trace, and returns null or false.
+ * op, it prefers the most recently used package that registers a HOME activity. The usage-stats
+ * path and the running-tasks path each query the registered HOME packages once per lookup and
+ * test membership against that set. Each lookup catches its own exceptions, prints the stack
+ * trace, and returns null or false.
  */
 package com.torterix.zhysecuritychecker;
 
@@ -21,10 +22,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherPackageUtil {
 
@@ -113,24 +114,24 @@
                 return null;
             }
 
-            // 按最后使用时间排序
-            Collections.sort(usageStatsList, new Comparator<UsageStats>() {
-                @Override
-                public int compare(UsageStats first, UsageStats second) {
-                    // The arguments are swapped to sort newest first: entries last used at 900 and
-                    // 500 come out as 900, then 500.
-                    return Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
-                }
-            });
-
-            // 查找桌面应用
+            // 桌面包集合只查询一次，避免对每个包重复查询
+            Set<String> launcherPackages = queryLauncherPackages(context);
+            if (launcherPackages.isEmpty()) {
+                return null;
+            }
+
+            // 查找最近使用的桌面应用
+            // One pass keeps the launcher with the greatest last-used time. Only a strictly newer
+            // entry replaces it, so on a tie the earlier entry in the list wins.
+            UsageStats latest = null;
             for (UsageStats usageStats : usageStatsList) {
-                String packageName = usageStats.getPackageName();
-                // The first package in that order that registers a HOME activity wins, so the most
-                // recently used launcher is returned.
-                if (isLauncherPackage(context, packageName)) {
-                    return packageName;
-                }
+                if (launcherPackages.contains(usageStats.getPackageName())
+                        && (latest == null || usageStats.getLastTimeUsed() > latest.getLastTimeUsed())) {
+                    latest = usageStats;
+                }
+            }
+            if (latest != null) {
+                return latest.getPackageName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,27 +145,36 @@
      */
     private static boolean isLauncherPackage(Context context, String packageName) {
         try {
-            PackageManager pm = context.getPackageManager();
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-
-            // Flags are 0 here, unlike the MATCH_DEFAULT_ONLY used elsewhere, so a HOME activity
-            // without the DEFAULT category still counts.
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+            // A null packageName is never in the set, so it yields false.
+            return queryLauncherPackages(context).contains(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 查询所有注册了桌面Activity的包名
+     */
+    private static Set<String> queryLauncherPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        // Flags are 0 here, unlike the MATCH_DEFAULT_ONLY used elsewhere, so a HOME activity
+        // without the DEFAULT category still counts.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        Set<String> packages = new HashSet<String>();
+        if (resolveInfos != null) {
             for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo.activityInfo != null) {
-                    // A null packageName throws here, is caught, and yields false.
-                    if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                    packages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -184,12 +194,15 @@
                 return null;
             }
 
+            // 桌面包集合只查询一次
+            Set<String> launcherPackages = queryLauncherPackages(context);
+
             // 查找包含桌面Activity的任务
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 // 根Activity所在的包注册了桌面Activity，即为桌面任务
                 if (task.baseActivity != null) {
                     String packageName = task.baseActivity.getPackageName();
-                    if (isLauncherPackage(context, packageName)) {
+                    if (launcherPackages.contains(packageName)) {
                         return packageName;
                     }
                 }
